The class that replays a stored composable call tells its two targets apart with bare numbers: 0 and 1 are assigned in the constructors, and the replay code checks only for 0 and treats anything else as the content box call. The composer unpacking and the changed-flag preparation are also written out twice. Please make the two kinds readable by name, prepare the shared arguments in one place, keep each target's call separate, and have a kind that is neither of the two fail with a clear error. Existing construction, field values and replayed arguments must stay as they are.

The object holds the arguments of one of two composable calls and makes that call when invoke runs. Which call it makes depends on kind, a public int that the String constructor sets to 0 and the ComposableLambda constructor sets to 1. Nothing next to those assignments says what the numbers mean, so I have to read the class comment or invoke to learn that 0 leads to showActionButton and 1 to ContentBox.

The switch in invoke makes this worse, because only 0 has its own case. The content box call sits under default, so the value 1 never appears in the dispatch at all. Today that is harmless: kind is final and the constructors assign only those two values. It is a trap for the next target, though. If someone adds a constructor that sets 2 and forgets the switch, the object silently takes the ContentBox route. With a String in content, the cast to ComposableLambda then throws a ClassCastException that says nothing about the real mistake. With a lambda in content, the wrong composable is simply called.

The second awkwardness is repetition. Both branches cast the first argument to Composer, both cast the second to Integer and call getClass on it, and both run the stored mask with its low bit set through updateChangedFlags. One branch does that last step inline in the argument list and the other through a local, so it takes a moment to see that they agree. The comment explaining why the incoming int is ignored sits in only one branch, although it applies equally to both.

I give the two values names as private constants and use them in the constructors and in the switch. The values stay 0 and 1, because kind is public and other code may read it. An enum would read well too, but it would change the type of a public field for little gain. Splitting the class in two would be the purest answer, yet it would break whoever constructs this type through either signature, so I leave both constructors and every field as they are.

In invoke I do the common work first: cast the composer, check the Integer, compute the flags. Then the switch picks one of two small private methods, each of which casts content to the type its kind holds and makes its call. I considered having each constructor store a function object that performs the call, which would remove the switch entirely, but kind and content would still have to be kept as public fields, and the class would carry two descriptions of the same choice.

Moving the shared steps ahead of the content cast changes the order slightly, so I check that it cannot be observed. The constructors type content as String for kind 0 and ComposableLambda for kind 1, so the cast that matches the kind always succeeds, including for a null. The failures that can happen, a first argument that is not a Composer or a second that is null or not an Integer, still come up in the same sequence: composer first, then the Integer. Both calls also still happen after those checks.

Take an object built with the String constructor, content "Pay", changed 6 and defaults 0. At present invoke enters case 0, passes 7 to updateChangedFlags, and hands the result to showActionButton together with 0, the composer and "Pay". Afterwards 7 goes to updateChangedFlags in the shared part, and showActionButton receives that same result with the same other arguments in the same positions. For the lambda constructor with changed 48, the value is 49 on both sides, and ContentBox gets the result as its second to last argument, followed by defaults. If the second argument to invoke is null, both versions throw a NullPointerException before either composable is reached.

The default branch now throws an IllegalStateException that includes the kind. No instance can reach it today, since the constructors assign nothing else, so callers see no difference; it exists to make a half-finished extension fail at the right spot. The comment on content needs to follow as well, because it speaks of kinds 0 and 1 and says that invoke does the cast, which will no longer be so. The comment about the ignored int moves to the shared part, where it covers both targets.

A test should pin down the routing for each constructor: kind is 0 or 1 as before, the matching composable is called once, and each argument lands in its own slot, with enabled and highlighted given different values so that a swap would show. It should also check that invoke returns Unit.INSTANCE for both, and that the int passed to invoke has no effect on the flags that reach the callee. Both targets are static calls, so such a test probably has to run inside a real composition.

@@ -20,13 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements Function2 {
+    // Replays DepositSessionScreenKt.showActionButton; content is a String.
+    private static final int KIND_ACTION_BUTTON = 0;
+    // Replays LoginScreenKt.ContentBox; content is a ComposableLambda.
+    private static final int KIND_CONTENT_BOX = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean highlighted;
     /**
-     * Typed as Object because it holds a String for kind 0 and a ComposableLambda for kind 1.
-     * invoke casts it according to kind.
+     * Typed as Object because it holds a String for KIND_ACTION_BUTTON and a ComposableLambda for
+     * KIND_CONTENT_BOX. The replay method of each kind casts it back.
      */
     public final Object content;
     public final Function0 onClick;
@@ -40,7 +45,7 @@
      * In this constructor, changed is the changed mask and defaults the defaults mask.
      */
     public ChipContent(String content, int changed, boolean enabled, boolean highlighted, Function0 onClick, Modifier modifier, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.highlighted = highlighted;
@@ -52,30 +57,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The incoming int is only checked by the cast on the line above and is otherwise
+        // ignored. Both callees get the stored mask instead, with its low bit set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming int is only checked by the cast on the line above and is otherwise
-                // ignored. The callee gets the stored mask instead, with its low bit set.
-                DepositSessionScreenKt.showActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.onClick, str, this.enabled, this.highlighted);
+            case KIND_ACTION_BUTTON:
+                replayActionButton(composer, flags);
                 break;
-            }
-            default: {
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LoginScreenKt.ContentBox(this.enabled, this.highlighted, this.onClick, this.modifier, composableLambda, composer, flags, this.defaults);
+            case KIND_CONTENT_BOX:
+                replayContentBox(composer, flags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void replayActionButton(Composer composer, int flags) {
+        String str = (String) this.content;
+        DepositSessionScreenKt.showActionButton(flags, this.defaults, composer, this.modifier, this.onClick, str, this.enabled, this.highlighted);
+    }
+
+    private void replayContentBox(Composer composer, int flags) {
+        ComposableLambda composableLambda = (ComposableLambda) this.content;
+        LoginScreenKt.ContentBox(this.enabled, this.highlighted, this.onClick, this.modifier, composableLambda, composer, flags, this.defaults);
+    }
+
     public ChipContent(boolean enabled, boolean highlighted, Function0 onClick, Modifier modifier, ComposableLambda content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_BOX;
         this.enabled = enabled;
         this.highlighted = highlighted;
         this.onClick = onClick;
